Opening the WeChat song list blocks the UI thread while the playlist is read from the database and every entry is converted to a song. The longer the playlist, the longer the screen takes to appear, and a very long one can freeze the app. Opening the screen should cost about the same whatever the playlist size, with the songs showing up as soon as they are ready. It is fine for the list to be empty for a moment. The songs, their order and the scroll position after the screen is recreated should stay as they are today.

The slow part sits in the middle of onCreate. It calls PlaylistSongDao.getPlaylistMusics directly, then loops over the result calling getKGMusic().buildKgSong() on each entry, and only then creates the WeixinSongAdapter and hands it to listView. All of that runs on the UI thread, so nothing can be drawn until the last song is built. The cost grows with the playlist, and it is paid on every creation of the screen, including a recreation after a configuration change.

With a playlist of 500 entries, the present lines do one DAO read and 500 conversions before onCreate can move on to registering the click listener. With the new lines, onCreate only queues a task and carries on. The same read and the same 500 conversions happen on the executor's thread, and the UI thread is left with one adapter construction and one setAdapter call.

TaskExecutor is already imported here, and the class header says the share itself runs on one of its tasks, so I use it rather than bringing in a thread or an AsyncTask of my own. Going back to the UI thread through getActivity().runOnUiThread relies on getActivity() from the base class, which I take to return this activity. I move the conversion together with the read, because moving only the DAO call would leave a per-song loop on the UI thread and the opening time would still depend on playlist length.

I considered setting an adapter over an empty list in onCreate and filling that list later. That would need a way to tell WeixinSongAdapter that its data has changed, and it would have a list altered after the adapter received it. Building the adapter once, when the complete list exists, is simpler and uses the same constructor as now. It does mean songs can no longer be a local of onCreate, so it becomes a field. The click listener registered just below probably looks up the tapped song by position in songs, and it keeps working through the field. The field and the adapter are assigned together on the UI thread, so a row cannot be tapped before the matching list is in place.

Delaying the adapter has a side effect that is easy to miss: scroll position. Today the adapter is attached during onCreate, before Android restores view state, so the ListView can return to where it was. If the adapter arrives later, the framework has already tried to restore a list with no adapter, and setAdapter resets the position anyway. Someone who had scrolled to row 40 and rotated the device would land back at row 0.

To avoid that, the activity saves the list's own state under KEY_LIST_STATE, reads it back from the bundle in onCreate, and applies it straight after setAdapter. In the row 40 example the list comes up empty, the songs arrive, and the restored state brings it back to row 40. There is one further case: the screen may be recreated a second time while the first reload is still pending. The ListView then has nothing useful to report, so onSaveInstanceState writes the still unapplied listState instead, and that field is cleared only once it has been used.

The user can also leave before the read finishes. The UI callback checks isFinishing() and returns without touching the list in that case. An instance destroyed for recreation is not finishing, so its callback may still set an adapter on a view that is no longer shown. That is wasted work but harmless, and the new instance runs its own load.

The inputs to the load do not change. A missing extra still gives -1, which reaches the DAO as it does now, and the second argument is the same. A null result still leaves an empty list: the loop condition fails at once and the adapter is built over zero songs, as today. Entries are added in the order the DAO returns them, so row order is unaffected.

Some things rest on code outside this class. PlaylistSongDao and buildKgSong() are probably safe to call from a worker thread, but that still has to be checked. An exception from either would now surface on the executor's thread rather than inside onCreate. Callers need no change: WXShareFragment starts this activity with a plain Intent, and the extras are still kept during onCreate. The class header says the DAO runs on the calling thread, so that sentence has to be corrected too.

A test should hold the executor back, launch the activity, and assert that onCreate completes with no adapter set and no DAO call made. Releasing the task should then give rows equal to the DAO's entries in the same order. Two more cases are worth pinning down: recreating a scrolled list returns to the same row, including when a second recreation happens before the load completes, and finishing the activity before the load completes leaves the list without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the songs of one playlist and shares a tapped song to a friend through WeiXinShareHelper.
  * onCreate reads the playlist id extra stored under KEY_ID and loads that playlist's entries with
- * PlaylistSongDao on the calling thread. It converts each entry to a KGSong and shows the songs in
+ * PlaylistSongDao on a TaskExecutor task, converting each entry to a KGSong, and shows the songs in
  * a WeixinSongAdapter. A tap shows a progress dialog and runs the share on a TaskExecutor task,
  * using the extras kept from the launching or latest intent. Each entry point first asks
  * SwordProxy and returns early when it reports the call as supported.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,9 +43,13 @@
 
 public class WXAudioListActivity extends AbsBaseActivity {
     public static final String KEY_ID = "";
+    private static final String KEY_LIST_STATE = "list_state";
     private Bundle extras;
     private ListView listView;
     private WeiXinShareHelper shareSender;
+    private ArrayList<KGSong> songs;
+    // Saved scroll state that waits for the songs to load; null once it is applied.
+    private Parcelable listState;
 
     public void onBackButtonClick(View view) {
         // When SwordProxy reports support, the call is handled there and this method body is
@@ -69,16 +74,12 @@
         // A missing extra gives -1, which is passed to the DAO unchanged.
         int playlistId = getIntent().getIntExtra(KEY_ID, -1);
         shareSender = new WeiXinShareHelper(this);
-        List<KGPlaylistMusic> playlistMusics = PlaylistSongDao.getPlaylistMusics(playlistId, "");
-        ArrayList<KGSong> songs = new ArrayList<KGSong>();
-        // A null list from the DAO leaves the song list empty.
-        for (int i = 0; playlistMusics != null && i < playlistMusics.size(); i++) {
-            songs.add(playlistMusics.get(i).getKGMusic().buildKgSong());
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
         }
         // These extras are passed to every share call and are replaced in onNewIntent.
         extras = getIntent().getExtras();
-        WeixinSongAdapter adapter = new WeixinSongAdapter(this, songs);
-        listView.setAdapter(adapter);
+        loadSongs(playlistId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +150,46 @@
         extras = intent.getExtras();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the songs are shown the list has no position of its own, so a state that is still
+        // waiting to be applied is kept.
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : listView.onSaveInstanceState());
+    }
+
+    /**
+     * Reads and converts the playlist on the executor's thread, then shows it on the UI thread.
+     */
+    private void loadSongs(final int playlistId) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<KGPlaylistMusic> playlistMusics = PlaylistSongDao.getPlaylistMusics(playlistId, "");
+                final ArrayList<KGSong> loadedSongs = new ArrayList<KGSong>();
+                // A null list from the DAO leaves the song list empty.
+                for (int i = 0; playlistMusics != null && i < playlistMusics.size(); i++) {
+                    loadedSongs.add(playlistMusics.get(i).getKGMusic().buildKgSong());
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the songs were loading.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        songs = loadedSongs;
+                        listView.setAdapter(new WeixinSongAdapter(WXAudioListActivity.this, songs));
+                        if (listState != null) {
+                            listView.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Created in onCreate and used by the item click handler to show and dismiss progress.
      */
